The tests for the self-reaping list leave several of its promises unchecked. Removal through the iterator is only tried on a middle entry, never down to an empty list. Nothing shows that young entries outlive many reaper passes, or that the reaper can drop every entry at once and keep running. Calling finalize directly is said to stop the thread, but no test asserts that the thread has ended. The clear race also never looks at the list afterwards. These behaviours should be pinned down so that a change to the reaper cannot quietly break them.

The file tests a list that starts a background reaper in its constructor. The constructor takes a lifetime and an interval in milliseconds, and a direct call to finalize stops the thread. There are four cases today. The first iterates three entries and removes the middle one through the iterator. The second lets one entry pass its lifetime and checks that the two young ones stay in order. The third drops the list and waits for the thread to end. The fourth clears the list between the reaper's size check and its next step.

Each case is sound, but some of the class's stated behaviour goes untested. The header comment says finalize stops the thread. The only place that relies on this is reaperDropsExpiredEntriesAndKeepsTheOrder, which calls finalize and then does reaper.join(5000). That join simply returns after five seconds if the thread is still running, and nothing then asks whether it ended. A reaper that ignored finalize would pass that test, and in that test it would also keep racing the iteration the comment says it cannot race. The only test that asserts the thread has ended is the one where the list becomes unreachable, and that covers a different way of stopping.

I want the thread's end after an explicit finalize checked in two places. In the existing expiry test, an assertFalse(reaper.isAlive()) right after the join turns the comment's claim into a check. I also want a dedicated case, finalizeStopsTheReaperAndKeepsTheEntries. It keeps the list reachable the whole time, with a lifetime of 60000 and an interval of 10. It asserts the thread is alive first, then calls finalize, joins, and asserts that the thread has ended and that both entries are still there. Because the list stays reachable, only finalize can end the thread there, so the test cannot pass by accident through collection. Keeping the size at 2 also shows that stopping the reaper does not throw the contents away.

The iterator case removes only "b", which sits between two neighbours. Removing the first and the last element exercises different links. Emptying the whole list through the iterator is the natural edge that the present test never reaches. A new case builds a, b, c with the same one-minute lifetime and interval as the first test, so the reaper stays out of it. It then calls next and remove on every step, counts three removals, and asserts that size is 0 and that a fresh iterator has nothing. Under the present code none of this is checked.

On the reaper side, the expiry test shows that an old entry goes and young ones stay. It does not show that young entries survive many passes; it only polls until old is gone, and that can happen on the first pass. I am adding youngEntriesSurviveManyReaperPasses. It uses a lifetime of 60000 and an interval of 10, sleeps 300 ms so the reaper runs many times, then stops and joins the thread before iterating, the same way the expiry test does. It expects exactly a, b, c. A reaper that misread its age comparison, for example one that treated a lifetime in milliseconds as seconds or compared the wrong way, would fail here.

The opposite edge is every entry expiring at once. With a lifetime of 200 and an interval of 20, three entries added back to back all pass their lifetime together. The new case polls up to 2000 ms for the size to reach 0, then asserts size 0 and an empty iterator. Within that window the reaper gets on the order of a hundred passes, so even a reaper that drops only one entry per pass has ample time. After emptying, the case asserts that the reaper is still alive, because the list is still in use. This matches what reaperSurvivesAClearAfterItsSizeCheck already expects when the list is emptied by clear. Here the reaper empties the list itself, which is the likelier path in practice.

For example, under the present tests a reaper that removed only the oldest entry and then stopped for good would pass. The expiry test needs just one removal, and nothing checks an empty list afterwards. With the new case, that reaper leaves size at 2 once the poll ends, and assertEquals(0, list.size()) fails. Likewise, a finalize that never stopped the thread passes every current test. With the new assertions, the join waits its full 5000 ms and assertFalse(reaper.isAlive()) fails.

The clear race ends with only a liveness check. I want it to say more about the list's state as well. Right after list.clear() and before releasing the reaper, the test thread calls list.size() and expects 0. The overridden size only blocks when the calling thread is reaperThread and the latch is still up, and by then checked has already counted down, so this call returns straight away. After the liveness check, the case adds "b" and expects the iterator to give exactly "b" and then nothing. The point is that a list cleared under a waiting reaper is still usable, and the lifetime of 60000 keeps the reaper from touching "b" in the meantime.

I considered folding the finalize check into the unreachable-list test instead. That test keeps only the thread, so it cannot call finalize without keeping the list reachable, which would defeat its purpose. A separate case is cleaner. I also considered checking that iterator remove without a prior next throws. That depends on the iterator's contract, which these tests have never assumed, so I leave it out rather than guess.

Timing needs care. Every wait is a fixed sleep, a poll with a bounded deadline or a join with a timeout, as in the existing cases, so a slow machine only makes the tests slower, not wrong. The case that expects young entries to survive stops the reaper before iterating, so the iteration cannot race it. The emptying case has no such race, because it only reads size and a fresh iterator once size is already 0. Every case that starts a reaper calls finalize in a finally block, except the unreachable-list case, which never calls it, and the dedicated finalize case, which calls it in its body on purpose and has nothing left running afterwards.

The new code uses only what the file already uses: the constructor, addFirst, iterator with next, remove, hasNext and forEachRemaining, size, clear, finalize, and the reaperThread field as a Thread. The expiry test already assigns that field to a Thread without a cast. No new imports are needed, since assertTrue, assertFalse, assertEquals, ArrayList, List and Iterator are all imported.

The header comment lists what the tests cover, so it has to grow to match. It gains iterator removal down to an empty list, young entries staying, reaping that can empty the list, and the thread ending on finalize. No existing check is dropped or loosened; the existing cases only gain assertions.

@@ -2,7 +2,8 @@
  * Tests TimedLinkedList, a list whose entries a background reaper thread removes once they are
  * older than a lifetime. The constructor takes the lifetime and the reaper's interval in
  * milliseconds and starts the thread, and calling finalize directly stops it. The tests cover
- * iteration and removal through the iterator, reaping that keeps the order, the thread ending once
+ * iteration and removal through the iterator down to an empty list, entries that stay while young,
+ * reaping that keeps the order and that can empty the list, the thread ending on finalize and once
  * the list is unreachable, and a clear racing the reaper's size check.
  */
 package com.miretra.utils;
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	public void iteratorRemovalCanEmptyTheList() {
+		TimedLinkedList list = new TimedLinkedList(60000, 60000);
+		try {
+			list.addFirst("c");
+			list.addFirst("b");
+			list.addFirst("a");
+			// Removing the first and last entries as well as the middle one must leave nothing.
+			int removed = 0;
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				it.next();
+				it.remove();
+				removed++;
+			}
+			assertEquals(3, removed);
+			assertEquals(0, list.size());
+			assertFalse(list.iterator().hasNext());
+		} finally {
+			list.finalize();
+		}
+	}
+
+	@Test
 	public void reaperDropsExpiredEntriesAndKeepsTheOrder() throws Exception {
 		// old passes the 1000 ms lifetime during the 1100 ms sleep while a and b stay young, and
 		// the reaper looks every 20 ms.
@@ -67,9 +90,52 @@
 			list.finalize();
 			Thread reaper = list.reaperThread;
 			reaper.join(5000);
+			// finalize alone must have stopped the thread, since the list is still reachable here.
+			assertFalse(reaper.isAlive());
 			List seen = new ArrayList();
 			list.iterator().forEachRemaining(seen::add);
 			assertEquals(List.of("a", "b"), seen);
+		} finally {
+			list.finalize();
+		}
+	}
+
+	@Test
+	public void youngEntriesSurviveManyReaperPasses() throws Exception {
+		// The reaper looks every 10 ms, so 300 ms gives it many passes over entries that are far
+		// from their one-minute lifetime.
+		TimedLinkedList list = new TimedLinkedList(60000, 10);
+		try {
+			list.addFirst("c");
+			list.addFirst("b");
+			list.addFirst("a");
+			Thread.sleep(300);
+			list.finalize();
+			list.reaperThread.join(5000);
+			List seen = new ArrayList();
+			list.iterator().forEachRemaining(seen::add);
+			assertEquals(List.of("a", "b", "c"), seen);
+		} finally {
+			list.finalize();
+		}
+	}
+
+	@Test
+	public void reaperEmptiesTheListOnceEveryEntryExpires() throws Exception {
+		// All three entries pass the 200 ms lifetime together, and the reaper looks every 20 ms.
+		TimedLinkedList list = new TimedLinkedList(200, 20);
+		try {
+			list.addFirst("c");
+			list.addFirst("b");
+			list.addFirst("a");
+			long end = System.currentTimeMillis() + 2000;
+			while (list.size() > 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			assertEquals(0, list.size());
+			assertFalse(list.iterator().hasNext());
+			// Emptying the list must not end the reaper, since the list is still in use.
+			assertTrue(list.reaperThread.isAlive());
 		} finally {
 			list.finalize();
 		}
@@ -85,6 +151,20 @@
 			reaper.join(100);
 		}
 		assertFalse(reaper.isAlive());
+	}
+
+	@Test
+	public void finalizeStopsTheReaperAndKeepsTheEntries() throws Exception {
+		// The list stays reachable throughout, so only finalize can end the thread here.
+		TimedLinkedList list = new TimedLinkedList(60000, 10);
+		list.addFirst("b");
+		list.addFirst("a");
+		Thread reaper = list.reaperThread;
+		assertTrue(reaper.isAlive());
+		list.finalize();
+		reaper.join(5000);
+		assertFalse(reaper.isAlive());
+		assertEquals(2, list.size());
 	}
 
 	@Test
@@ -110,10 +190,17 @@
 			list.addFirst("a");
 			checked.await();
 			list.clear();
+			// The test thread's size call does not block, as checked has already counted down.
+			assertEquals(0, list.size());
 			cleared.countDown();
 			Thread.sleep(200);
 			// The reaper must still be running after finding the list emptied under it.
 			assertTrue(((Thread) list.reaperThread).isAlive());
+			// The cleared list must still take and give back new entries.
+			list.addFirst("b");
+			Iterator it = list.iterator();
+			assertEquals("b", it.next());
+			assertFalse(it.hasNext());
 		} finally {
 			list.finalize();
 		}
